On the profile editor's name and email steps, pressing back throws away whatever has been typed without a word. This happens with both navigation bar actions and with the system back, so one stray tap means retyping the name or email.

When a form holds input that differs from what it opened with, going back should first ask whether to discard the changes or keep editing. Keeping on, or dismissing the question, leaves the typed text as it is. If nothing has changed, back should behave exactly as it does today, and a successful save should never leave the question on screen.

Today every way back on this screen ends in the same call. The `NavigationBar` of `NameForm` and of `EmailForm` passes `onEvent(BackEvent.INSTANCE)` for both `onBackClick` and `onSkipClick`, and the observer on `EventBus.events` does the same when a `RetryEvent` arrives. None of these places looks at what the user has typed.

The typed text lives only inside the forms. `NameForm` keeps `firstState` and `secondState` in `remember`, and `EmailForm` keeps `state` the same way. Once `stepState` leaves 1 or 2, the `when` no longer composes that form and the remembered text goes with it. `EditUserStepHandler` probably answers a back event on a form by setting the step to 0, so the input is lost at that moment.

Take a user whose first name is "abc". They open the name step, type "abcd" and tap back. Under the present lines `onEvent` receives `BackEvent.INSTANCE` at once, and reopening the step starts again from the user's saved first name. Under the new lines the form reports that "abcd" differs from "abc", so the tap only opens a sheet with "Discard changes" and "Keep editing". The form stays composed beneath it, and "abcd" is still in the field.

If the same user types "abcd" and then deletes the last letter, the field equals its starting value again. The form then reports no changes, and back goes straight to `onEvent` as it does now. This is why I compare values instead of setting a flag on the first keystroke. A flag would ask about a form that has nothing to lose.

The decision belongs in `EditUserScreen`, because the `RetryEvent` observer lives there and cannot see the forms' local state. I add a single `onBack` lambda that checks `unsavedChanges`, and then either opens the sheet or sends the back event. The observer and both forms use it, so the system back and the two bar actions cannot drift apart. The overview keeps calling `onEvent` directly, since it has nothing to type into.

I considered lifting the text states themselves up into `EditUserScreen`. That would make the check possible too, but the screen would then have to reset three strings whenever a step opens, whereas today each form starts fresh simply by entering composition. Passing one `MutableState<Boolean>` down is smaller and leaves the text where it is. Putting the check into `EditUserStepHandler` would reach into another class for something that is purely a matter of this screen's forms.

The forms report through a small composable, `TrackUnsavedChanges`. It writes the flag in a `SideEffect`, so the write happens after a successful composition and not during it. It also clears the flag in `onDispose`, so a form that has left the screen cannot make the overview ask about changes. `EditUserScreen` reads the flag only inside the `onBack` lambda, so writing it does not trigger a recomposition loop.

The comparison uses the values the form opened with, which are remembered separately, and not the current `user`. That object comes from `UserManager.userEvents` and can change while a form is open, for instance if the profile arrives late. Comparing against the live value would then mark an untouched form as changed. With the starting values, only the user's own typing counts.

Saving needs a little care. While an update is running the flag stays true, because the text still differs from the starting value, and asking is reasonable since the save may yet fail. If it succeeds while the question is open, the existing effect sets `stepState` to 0. I make that effect close the discard sheet as well, otherwise the question would sit over the overview with no form behind it.

The discard action sets `discardSheet` to false and then sends the same `BackEvent.INSTANCE` as before, so whatever the handler does with a back event stays the handler's business. I guard it with a check that the sheet is still open. `AnimatedDialog` probably plays an exit animation, and a second tap on the row during that time would otherwise send a second back event, this time from the overview, where back probably closes the screen.

A repeated `RetryEvent` while the sheet is open is harmless: `onBack` sets `discardSheet` to true again and nothing changes. I deliberately do not turn this into a toggle, because the outcome would then depend on how many times the event is delivered. Dismissing the dialog through `onDismissRequest` means the same as "Keep editing", which is the safe reading of an unclear gesture.

For the look of the question I reuse the photo sheet's style instead of inventing a second one. The three rows in `PhotoSourceSheet` repeat the same `Box`, `clickable` and centred `Text`, and the new sheet needs two more of them, so I move that row into `SheetRow`. The sizes stay as they are: 16 dp side padding and corner radius, 54 dp height, 6 dp between rows and 10 dp below the last one. The modifier order is also preserved, so the photo sheet should draw and react as it does now, and its signature does not change.

The texts of the two rows are clear enough to stand without a heading. A bare heading would sit directly on the dialog's background, whose colour is decided in `AnimatedDialog` and would have to be checked first. White rows avoid that question.

A test should pin down four things with a Compose rule. Changing a field and pressing back shows the question and sends no event. "Keep editing" leaves the typed text in place, and "Discard changes" sends exactly one back event. An untouched form, or one whose text has been restored, goes back without asking. Finally, the `RetryEvent` route should be exercised as well as the bar, because it is the one that does not pass through the form.

@@ -17,8 +17,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -59,7 +61,9 @@
  * The profile editor: step 0 the overview (avatar, name, email), 1 the name, 2 the email. The
  * avatar row opens the photo sheet (Take photo / Choose from album / Cancel); the picture is saved
  * as a JPEG and uploaded, and its file_url becomes the user's avatar through editUserInfo, as the
- * name and the email do. Events go to [EditUserStepHandler]; back (the activity's RetryEvent) too.
+ * name and the email do. Events go to [EditUserStepHandler]; back (the activity's RetryEvent) too,
+ * unless a form holds unsaved input: then the discard sheet (Discard changes / Keep editing) asks
+ * first.
  */
 @Composable
 fun EditUserScreen(activity: EditUserInfoActivity) {
@@ -67,7 +71,18 @@
     val formViewModel = viewModel<UserProfileViewModel>(factory = ViewModelFactory(activity, 2))
     val stepState = remember { mutableIntStateOf(0) }
     val photoSheet = remember { mutableStateOf(false) }
+    val discardSheet = remember { mutableStateOf(false) }
+    // Kept up to date by the form on screen; false on the overview.
+    val unsavedChanges = remember { mutableStateOf(false) }
     val onEvent = remember { EditUserStepHandler(activity, userViewModel, formViewModel, stepState) }
+    // Every way back from a form: asks first when typed input would be lost.
+    val onBack: () -> Unit = {
+        if (unsavedChanges.value) {
+            discardSheet.value = true
+        } else {
+            onEvent(BackEvent.INSTANCE)
+        }
+    }
     val avatarResult = remember { AvatarResult(activity, photoSheet, onEvent) }
     val camera = rememberLauncherForActivityResult(ActivityResultContracts.TakePicturePreview(), avatarResult::onPhoto)
     val album = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia(), avatarResult::onAlbum)
@@ -77,18 +92,33 @@
 
     // The uploaded file's URL becomes the avatar.
     LaunchedEffect(uploadState.value) { UploadResultEffect(uploadState, formViewModel) }
-    // A saved name or email returns to the overview.
+    // A saved name or email returns to the overview; there is nothing left to discard then.
     LaunchedEffect(updateState.value) {
-        if (updateState.value is SuccessState) stepState.intValue = 0
+        if (updateState.value is SuccessState) {
+            stepState.intValue = 0
+            discardSheet.value = false
+        }
     }
     // The forms' messages ("Please enter your email.") are shown as toasts.
     LaunchedEffect(Unit) { EventBus.messages.collect(EditUserLogCollector.INSTANCE) }
-    observeEvent(LocalLifecycleOwner.current, EventBus.events) { if (it is RetryEvent) onEvent(BackEvent.INSTANCE) }
+    observeEvent(LocalLifecycleOwner.current, EventBus.events) { if (it is RetryEvent) onBack() }
 
     when (stepState.intValue) {
         0 -> ProfileOverview(user, onEvent) { photoSheet.value = true }
-        1 -> NameForm(user, onEvent)
-        else -> EmailForm(user, onEvent)
+        1 -> NameForm(user, onEvent, onBack, unsavedChanges)
+        else -> EmailForm(user, onEvent, onBack, unsavedChanges)
+    }
+    AnimatedDialog(isVisible = discardSheet.value, onDismissRequest = { discardSheet.value = false }, slideIn = true) {
+        DiscardChangesSheet(
+            onDiscard = {
+                // A second tap while the sheet is closing must not go back twice.
+                if (discardSheet.value) {
+                    discardSheet.value = false
+                    onEvent(BackEvent.INSTANCE)
+                }
+            },
+            onKeepEditing = { discardSheet.value = false }
+        )
     }
     AnimatedDialog(isVisible = photoSheet.value, onDismissRequest = { photoSheet.value = false }, slideIn = true) {
         PhotoSourceSheet(camera, album, photoSheet)
@@ -133,13 +163,34 @@
     }
 }
 
-/** The name step: first and last name, starting from the user's; Save submits them. */
-@Composable
-private fun NameForm(user: User, onEvent: (Any?) -> Unit) {
-    val firstState = remember { mutableStateOf(user.user_first_name) }
-    val secondState = remember { mutableStateOf(user.user_last_name) }
+/**
+ * Reports to [unsavedChanges] whether the form on screen differs from what it opened with, and
+ * clears it when the form leaves the screen.
+ */
+@Composable
+private fun TrackUnsavedChanges(hasChanges: Boolean, unsavedChanges: MutableState<Boolean>) {
+    SideEffect { unsavedChanges.value = hasChanges }
+    DisposableEffect(unsavedChanges) {
+        onDispose { unsavedChanges.value = false }
+    }
+}
+
+/** The name step: first and last name, starting from the user's; Save submits them, [onBack] leaves. */
+@Composable
+private fun NameForm(
+    user: User,
+    onEvent: (Any?) -> Unit,
+    onBack: () -> Unit,
+    unsavedChanges: MutableState<Boolean>
+) {
+    // The values the form opened with; the user may be refreshed while it is open.
+    val startFirst = remember { user.user_first_name }
+    val startLast = remember { user.user_last_name }
+    val firstState = remember { mutableStateOf(startFirst) }
+    val secondState = remember { mutableStateOf(startLast) }
+    TrackUnsavedChanges(firstState.value != startFirst || secondState.value != startLast, unsavedChanges)
     Column(modifier = Modifier.fillMaxSize()) {
-        NavigationBar(title = "Name", onBackClick = { onEvent(BackEvent.INSTANCE) }, onSkipClick = { onEvent(BackEvent.INSTANCE) })
+        NavigationBar(title = "Name", onBackClick = { onBack() }, onSkipClick = { onBack() })
         Column(modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth()) {
             Text(text = "First Name", modifier = Modifier.padding(top = 24.dp, bottom = 16.dp), style = TypographyStyles.helperText)
             PhoneInputField(value = firstState.value, onValueChange = { firstState.value = it }, errorText = "Please enter your name")
@@ -166,12 +217,20 @@
         }
 }
 
-/** The email step: the email, starting from the user's; Save submits it. */
-@Composable
-private fun EmailForm(user: User, onEvent: (Any?) -> Unit) {
-    val state = remember { mutableStateOf(user.user_email) }
+/** The email step: the email, starting from the user's; Save submits it, [onBack] leaves. */
+@Composable
+private fun EmailForm(
+    user: User,
+    onEvent: (Any?) -> Unit,
+    onBack: () -> Unit,
+    unsavedChanges: MutableState<Boolean>
+) {
+    // The value the form opened with, as in the name step.
+    val startEmail = remember { user.user_email }
+    val state = remember { mutableStateOf(startEmail) }
+    TrackUnsavedChanges(state.value != startEmail, unsavedChanges)
     Column(modifier = Modifier.fillMaxSize()) {
-        NavigationBar(title = "Email", onBackClick = { onEvent(BackEvent.INSTANCE) }, onSkipClick = { onEvent(BackEvent.INSTANCE) })
+        NavigationBar(title = "Email", onBackClick = { onBack() }, onSkipClick = { onBack() })
         Column(modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth()) {
             Text(text = "Email", modifier = Modifier.padding(top = 24.dp, bottom = 16.dp), style = TypographyStyles.helperText)
             PhoneInputField(value = state.value, onValueChange = { state.value = it }, errorText = "Please enter your email")
@@ -204,28 +263,42 @@
     launcher2: ManagedActivityResultLauncher<*, *>,
     launcherState: MutableState<Boolean>
 ) {
-    // This 16 is also the rows' corner radius. All three rows share the height and are separated
-    // by `gap`.
+    val gap = 6.dp
+    Column(modifier = Modifier.fillMaxWidth()) {
+        SheetRow("Take photo",
+            onClick = remember(launcher1) { EditUserLauncherAction(launcher1 as ManagedActivityResultLauncher<Any?, Any?>, 0) })
+        Spacer(modifier = Modifier.fillMaxWidth().height(gap))
+        SheetRow("Choose from album",
+            onClick = remember(launcher2) { EditUserLauncherAction(launcher2 as ManagedActivityResultLauncher<Any?, Any?>, 1) })
+        Spacer(modifier = Modifier.fillMaxWidth().height(gap))
+        SheetRow("Cancel", Modifier.padding(bottom = 10.dp), onClick = { launcherState.value = false })
+    }
+}
+
+/** The discard sheet, shown when a form with unsaved input is left: Discard changes and Keep editing. */
+@Composable
+private fun DiscardChangesSheet(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        SheetRow("Discard changes", onClick = onDiscard)
+        Spacer(modifier = Modifier.fillMaxWidth().height(6.dp))
+        SheetRow("Keep editing", Modifier.padding(bottom = 10.dp), onClick = onKeepEditing)
+    }
+}
+
+/** One white, rounded row of a bottom sheet with [text] in its centre; a tap calls [onClick]. */
+@Composable
+private fun SheetRow(text: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    // This 16 is also the row's corner radius.
     val horizontalPadding = 16.dp
-    val rowHeight = 54.dp
-    val gap = 6.dp
-    val rowModifier = Modifier.fillMaxWidth().padding(horizontal = horizontalPadding).height(rowHeight)
-        .background(Color.White, RoundedCornerShape(horizontalPadding))
-    Column(modifier = Modifier.fillMaxWidth()) {
-        Box(modifier = rowModifier.clickable(remember { MutableInteractionSource() }, null,
-            onClick = remember(launcher1) { EditUserLauncherAction(launcher1 as ManagedActivityResultLauncher<Any?, Any?>, 0) })) {
-            Text("Take photo", Modifier.align(Alignment.Center), style = TypographyStyles.iconText)
-        }
-        Spacer(modifier = Modifier.fillMaxWidth().height(gap))
-        Box(modifier = rowModifier.clickable(remember { MutableInteractionSource() }, null,
-            onClick = remember(launcher2) { EditUserLauncherAction(launcher2 as ManagedActivityResultLauncher<Any?, Any?>, 1) })) {
-            Text("Choose from album", Modifier.align(Alignment.Center), style = TypographyStyles.iconText)
-        }
-        Spacer(modifier = Modifier.fillMaxWidth().height(gap))
-        Box(modifier = Modifier.padding(bottom = 10.dp).then(rowModifier).clickable(remember { MutableInteractionSource() }, null) {
-            launcherState.value = false
-        }) {
-            Text("Cancel", Modifier.align(Alignment.Center), style = TypographyStyles.iconText)
-        }
-    }
-}
+    Box(
+        modifier = modifier.fillMaxWidth().padding(horizontal = horizontalPadding).height(54.dp)
+            .background(Color.White, RoundedCornerShape(horizontalPadding))
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick
+            )
+    ) {
+        Text(text, Modifier.align(Alignment.Center), style = TypographyStyles.iconText)
+    }
+}
